The score tag on hot-comment rows always rounds to a whole number, so a game rated "8.6" shows as "9分" and one rated "8.5" as "8分". Screens that want to tell close scores apart cannot show the decimals the server sends. Please make the number of decimal places on the score tag configurable, both when the adapter is built and later, so a screen can refresh its rows with the new format. The default must stay as it is: whole numbers with the current rounding. A negative count should be refused, not silently accepted.

The score tag is built in bindItem from a single package-level field, scoreFormat, which is created with the pattern "0". That pattern keeps no decimals and DecimalFormat rounds half-even, so the comment above the field says "8.6" becomes "9分" and "8.5" becomes "8分". The number of decimals is fixed when the class is written. No caller can ask for "8.6分" short of reaching into the field and replacing it, and nothing would then redraw rows that are already bound.

The existing three-argument constructor stays exactly as it is. SearchHotCommentActivity builds the adapter with it, and HotCommentListAdapter builds one with null data only to call bindItem on its own holders. Both must keep getting whole-number tags. So the default stays zero decimals, and the field initializer keeps its "0" pattern.

For the option I add a plain int count of decimal places, held in a new field scoreDecimals that starts at 0. There are two entry points. A four-argument constructor delegates to the existing one and then sets the count. A public setScoreDecimals changes it later, and getScoreDecimals reads it back. Both go through one private static helper, createScoreFormat. It rejects a negative count with IllegalArgumentException, then builds the pattern as "0", followed by a dot and that many zeros when the count is above zero. So 1 gives "0.0" and 2 gives "0.00". Building the pattern from a count keeps callers away from DecimalFormat syntax. It also means the count cannot produce a pattern that changes other parts of the output, such as grouping or a prefix.

I considered letting callers pass their own DecimalFormat, since the field is already that type. That exposes too much: a caller could drop the "分" logic's assumptions or add grouping separators to a two-digit score. I also considered "0.#"-style patterns that hide trailing zeros. I chose fixed zeros instead, so tags in one list line up: with one decimal, "7" shows as "7.0分" next to "8.6分". Rounding stays the DecimalFormat default, half-even, so nothing changes for the whole-number case.

The setter validates before it touches any state, so a rejected call leaves both the count and the format as they were. If the count is unchanged it returns early. Otherwise it swaps in the new format and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new tag text. On the private instance that HotCommentListAdapter keeps, no views observe the adapter, so the notification does nothing there. That adapter would probably need its own pass-through if it ever wants the option. The constructor overload does not notify. It assigns the format and the count directly after the delegated constructor has run, by which point the field initializer has already set the "0" pattern. The new values therefore simply replace it.

Here are some examples. Today, and with the default or a count of 0, a score of "8.6" gives "9分", "8.5" gives "8分", and "7" gives "7分". With a count of 1, "8.6" gives "8.6分", "7" gives "7.0分", and "8.55" gives a one-decimal result that follows half-even rounding of the parsed double. An empty or missing score still gives an empty tag at any count, and a non-numeric score still throws NumberFormatException from Double.valueOf, because that line does not change. A count of -1 throws IllegalArgumentException from both the constructor and the setter.

The comment above scoreFormat has to change, since it currently states the whole-number behaviour as the only one. I rewrite it to cover the default and the one-decimal case with the examples above. The new constructor also gets a short doc comment that names the negative-count failure.

A test should pin down several things. The three-argument constructor still formats "8.6" as "9分" and "8.5" as "8分". A count of 1 gives "8.6分" and "7.0分". A negative count throws and leaves getScoreDecimals unchanged. Calling the setter with a new count makes rows rebind, while calling it with the same count does not.

@@ -31,11 +31,23 @@
 
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    private int scoreDecimals = 0;
 
     public HotCommentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<SearchHotCommentResult.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         appComponent = ((BaseApplication) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the score tag with the given number of
+     * decimal places. 0 keeps the whole-number tag; a negative count throws
+     * IllegalArgumentException.
+     */
+    public HotCommentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<SearchHotCommentResult.DataBeanX.DataBean> data, int scoreDecimals) {
+        this(context, layoutResId, data);
+        this.scoreFormat = createScoreFormat(scoreDecimals);
+        this.scoreDecimals = scoreDecimals;
     }
 
     @Override
@@ -44,10 +56,43 @@
     }
 
     /**
-     * The "0" pattern keeps no decimals and rounds half-even. A score of "8.6" therefore shows as
-     * "9分", and "8.5" shows as "8分".
+     * Keeps scoreDecimals decimal places, none by default, and rounds half-even. With no decimals
+     * a score of "8.6" shows as "9分" and "8.5" as "8分"; with one decimal "8.6" shows as "8.6分"
+     * and "7" as "7.0分".
      */
     DecimalFormat scoreFormat = new DecimalFormat("0");
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the score tag shows and rebinds the rows if the count changed.
+     * A negative count throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setScoreDecimals(int decimals) {
+        DecimalFormat format = createScoreFormat(decimals);
+        if (decimals == scoreDecimals) {
+            return;
+        }
+        scoreFormat = format;
+        scoreDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private static DecimalFormat createScoreFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("scoreDecimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 
     protected void bindItem(BaseViewHolder helper, SearchHotCommentResult.DataBeanX.DataBean item) {
 
